Looking up a serializer for a generic array fails with IllegalStateException when the component is a plain class or another generic array, such as List<String>[][], even if the element serializer was found. Such arrays should resolve with the right element class, while unsupported components keep failing.

In the generic array handling of serializerFor, the element serializer is resolved first, and then componentClass has to be worked out from arg, the component type. Only a ParameterizedType gets a class there, through its rawType. Everything else must already be a KClass, or an IllegalStateException is thrown. A java.lang.reflect.Type is practically never a KClass, so an ordinary Class and a nested GenericArrayType both end in that exception, although their element class is perfectly well defined. Even a lookup that passes false for throwExceptions fails this way instead of returning a result.

Take a component of String::class.java. Today it is not a ParameterizedType, it falls to the KClass check and throws; with the new lines it gives the Kotlin class for String. For List<String>[][], arg is the generic array List<String>[], which throws today. It should give the class of List[], because each element of the outer array is itself an array of lists. A plain List<String> component gives List before and after.

The nested case decides the approach. Recursing into the component and stopping at its raw class would answer List, and a serializer told that its elements are List would probably build an array that cannot hold List[] values. So I compute a raw Java class recursively and, for a generic array, obtain the matching array class by creating an empty array with java.lang.reflect.Array. Wildcards inside a nested array resolve to their first upper bound.

A type variable has no class of its own, so the helper returns null and the existing KClass check and exception still apply to it, though the element lookup probably rejects it earlier. Tests should pin down the element class for a Class component, a ParameterizedType component and a doubly nested generic array, ideally by decoding into the nested one. They should also run with throwExceptions both true and false, since both paths reach this code.

@@ -276,6 +276,20 @@
         LazyAnnotationsResolver(context, annotationsOwner, false)
 
     /**
+     * Raw class of a generic array's component: List<String> yields List, and List<String>[] yields
+     * List[]. Returns null for a type that has no class of its own, such as a type variable.
+     */
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is WildcardType -> rawClassOf(type.upperBounds.first())
+        is GenericArrayType -> rawClassOf(type.genericComponentType)?.let {
+            java.lang.reflect.Array.newInstance(it, 0).javaClass
+        }
+        else -> null
+    }
+
+    /**
      * With throwExceptions, a missing element serializer fails inside requireSerializer; without
      * it, the first missing one makes the whole call return null. Array types pair the element
      * serializer with the element class, and plain classes go to the contextual lookup.
@@ -289,8 +303,9 @@
                 } else {
                     serializerFor(typeHolder, arg, false) ?: return null
                 }
-                val componentClass: KClass<*> = if (arg is ParameterizedType) {
-                    ClassReference2.classOf(arg.rawType as Class<*>)
+                val elementClass = rawClassOf(arg)
+                val componentClass: KClass<*> = if (elementClass != null) {
+                    ClassReference2.classOf(elementClass)
                 } else {
                     if (arg !is KClass<*>) {
                         throw IllegalStateException(
